Rotating the phone, or coming back after the system has killed the app, throws the events feed away. Every row the user has scrolled through disappears, the feed starts again from page 1 with a new network request, and the scroll position is lost. Also, if a menu list such as Sponsors was open, it comes back on top of the feed, but the feed is no longer hidden behind it. The main screen should come back exactly as it was: the same rows, paging continuing from where it stopped, and the feed hidden while a fragment covers it.

Each time the activity is created, onCreate builds a fresh empty mData, attaches it to the adapter and calls getData(1). The fields page, isLoading and isLastPage are plain instance fields with their default values. Nothing is written to the saved-instance Bundle. A configuration change such as a rotation, or recreation after the process has been killed, therefore discards every loaded row. The feed resets to page 0, and the activity requests page 1 again whatever the user had already loaded.

An example. The user has loaded pages 1 and 2, with ten events each, so page is 2 and mData holds 20 rows. After a rotation the new instance has mData empty and page 0, and it fires a request for page 1. Ten rows appear and the next scroll asks for page 2 again. With the change, the new instance shows the same 20 rows at once and makes no request. page is 2 again, so the next scroll that reaches the bottom asks for page 3, as it would have done before the rotation.

The second symptom comes from the back-stack listener. It is the only place that sets the RecyclerView's visibility, and it runs only when the back stack changes. After recreation the FragmentManager restores the back stack inside super.onCreate. If Sponsors was showing, the count is 1, but no change event fires, so mRecyclerView keeps its layout default of visible while the fragment sits over it. Today that state is simply wrong. After the change, onCreate applies the same rule itself: a count of zero shows the feed and anything else hides it.

To save the feed I have to put the rows into a Bundle. The rows are getfeedinfo objects, and I don't know that they are Parcelable. This class only calls getId and getName on them, and their other accessors are not something I should assume. What the class does have in hand is the raw answer string for each page, and it already knows how to turn that string into rows. So I keep a list of the raw answers of the pages that parsed, mPages, and save it with putStringArrayList. On restore I parse those answers again through the same code path. This avoids changing the model class and any new serialisation format. The restored rows are also built exactly as the live ones are.

That is why the parsing loop moves out of onVolleySuccessListener into a helper, addRows. It takes the answer string, appends one row per object to mData, and returns the array's length. Its behaviour on a malformed object stays as it is today: getString throws JSONException, and any rows appended before the bad object stay in mData. The success callback now calls addRows. Only if that returns normally does it record the answer in mPages, set page to pageNo, set isLastPage from the returned count being zero, and call swapData. isLoading is still cleared before parsing. So the saved answers are exactly the pages that page counts, and page stays equal to the number of answers kept, since each request asks for page + 1.

I considered saving only page and isLastPage and re-requesting pages 1 to page on restore. That means several network round trips on every rotation, with a progress indicator each time if the true flag passed to AllWebServices means that. The answers could also differ from what the user saw. Caching rows in a retained fragment or a static field would survive rotation but not process death. It would also add a kind of object the class does not use anywhere else. The Bundle holds what the screen needs and covers both cases.

Restoring happens in a restoreFeed helper that onCreate calls when the Bundle holds the saved page list. It parses each saved answer into mData and puts each one that parses back into mPages. It then reads page and isLastPage, and calls swapData once. A saved answer parsed successfully the first time, so a JSONException here is not expected. If one occurs it is printed and that answer is skipped, as the live path does. When there is no saved list, that is on a fresh launch, onCreate calls getData(1) as before.

One edge case needs care: a recreation before the first page has arrived. Then the saved list is empty and page is 0. If I only restored, the feed would stay empty with no request pending. The scroll listener fires only on scroll and layout events, and an empty list gives the user nothing to scroll. So restoreFeed calls getData(1) when the restored page is 0. More generally, a request that is pending when the state is saved is lost. Its callback updates the old instance. isLoading is not saved, so it starts false in the new instance. Once at least one page is restored, the next scroll to the bottom asks for page + 1 again, which is the same retry behaviour a failed request has today.

isLastPage has to be saved too. Otherwise a feed that had reached its empty page would start asking for page + 1 again after every rotation. It would get another empty array back each time, which sets isLastPage again until the next rotation.

Rows appended by a malformed answer before the exception are not saved, because that answer never reaches mPages. After a restore those partial rows are gone. That is harmless, since page never counted them and the next scroll asks for the same page again.

Scroll position comes for free, probably. The LinearLayoutManager saves its own state through the RecyclerView. Because the rows are back in the adapter synchronously during onCreate, the first layout should be able to apply the saved position. Today it cannot, because the list is empty at that point.

Bundle size is a limit to keep in mind. Every loaded page's JSON goes into the saved state. A user who pages deep into a large feed could push the Bundle towards the transaction size limit. For a feed loaded page by page with four short string fields per event, this is unlikely to matter. If it ever does, a cap on how many answers are kept would fit in onSaveInstanceState.

Outside the new fields and helpers, a few other things follow. mPages is created next to mData in onCreate. The back-stack listener now calls the new visibility helper, so the rule lives in one place. onSaveInstanceState is overridden to write the three values under private keys. The header comment and the doc on page, which says page changes only on success, both need mending because restoring now sets it as well. Nothing a caller passes or receives changes. OnEventSelectListener, the menu handling and showFragment keep their behaviour.

A Robolectric test for this should do the following. Load a page through the stubbed service, call recreate on the controller, and check three things. The adapter's item count matches what it was before. No new request for page 1 went out. The next bottom scroll asks for page + 1. A second test should open a menu fragment, recreate, and check that the feed's visibility is GONE, then press Back and check that it is VISIBLE. A third should recreate before any answer arrives and check that page 1 is requested.

@@ -1,10 +1,12 @@
 /*
- * Runs the events feed and the menu. onCreate asks for page 1, and the scroll listener asks for
- * page + 1 each time the list can no longer scroll down, unless a request is pending or an empty
- * page has come back. Each successful answer is a JSON array whose objects are appended to mData,
- * which is the list the adapter reads; then page advances and the rows redraw. Menu items either
- * replace the fragment in main_container or start another activity. A back-stack listener hides
- * the feed while a fragment covers it.
+ * Runs the events feed and the menu. On a fresh start onCreate asks for page 1; when the activity
+ * is recreated it rebuilds the rows from the saved answers and carries on from the saved page. The
+ * scroll listener asks for page + 1 each time the list can no longer scroll down, unless a request
+ * is pending or an empty page has come back. Each successful answer is a JSON array whose objects
+ * are appended to mData, which is the list the adapter reads; then page advances and the rows
+ * redraw. Menu items either replace the fragment in main_container or start another activity. A
+ * back-stack listener hides the feed while a fragment covers it, and onCreate applies the same
+ * rule to a back stack restored with the activity.
  */
 package app.impression.iakc.Activities;
 
@@ -53,8 +55,8 @@
     private List<getfeedinfo> mData;
     private AdapterEvents mAdapter;
     /**
-     * Last page that loaded and parsed; it starts at 0 and changes only on success, so after a
-     * failure the next scroll asks for the same page again.
+     * Last page that loaded and parsed; it starts at 0 and changes only on success or when saved
+     * state is restored, so after a failure the next scroll asks for the same page again.
      */
     private int page;
     /**
@@ -62,6 +64,19 @@
      * isLastPage turns paging off once a page comes back empty.
      */
     private boolean isLoading, isLastPage;
+    /**
+     * The raw answer of every page that loaded and parsed, in page order. mData is rebuilt from
+     * these when the activity is recreated, since the rows themselves can't go into a Bundle.
+     */
+    private ArrayList<String> mPages;
+
+    /**
+     * Keys under which the feed is kept in the saved state, so a rotation or a process restart
+     * shows the same rows and carries on from the same page instead of starting over at page 1.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
 
 
     @Override
@@ -77,6 +92,7 @@
         // The adapter gets this list without a copy, so rows appended in getData are what it shows
         // once notified.
         mData = new ArrayList<>();
+        mPages = new ArrayList<>();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
 
@@ -102,14 +118,22 @@
             @Override
             public void onBackStackChanged()
             {
-                // A count of zero means no fragment covers the feed, so the list shows again; any
-                // entry hides it.
-                boolean isFeed = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                mRecyclerView.setVisibility(isFeed ? View.VISIBLE : View.GONE);
+                updateFeedVisibility();
             }
         });
 
-        getData(1);
+        // The back stack is restored by super.onCreate without firing the listener, so a fragment
+        // that was showing before a rotation would otherwise sit over a visible feed.
+        updateFeedVisibility();
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PAGES) != null)
+        {
+            restoreFeed(savedInstanceState);
+        }
+        else
+        {
+            getData(1);
+        }
 
     }
 
@@ -132,22 +156,17 @@
 
                 try
                 {
-                    JSONArray jsonArray = new JSONArray(result);
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        // getString throws JSONException when a key is missing, which jumps to the
-                        // catch and leaves page and isLastPage as they were.
-                        mData.add(new getfeedinfo(object.getString("e_id"), object.getString("e_name"),
-                                object.getString("e_date"), object.getString("e_image")));
-                    }
-
+                    // A JSONException from addRows jumps to the catch and leaves mPages, page and
+                    // isLastPage as they were.
+                    int count = addRows(result);
+
+                    // Kept only once the whole page has parsed, so a restore replays exactly the
+                    // pages that page counts.
+                    mPages.add(result);
                     page = pageNo;
                     // Only an empty array ends paging; a short page, for example 2 rows, still
                     // lets the next scroll ask for one more page.
-                    isLastPage = jsonArray.length() == 0;
+                    isLastPage = count == 0;
                     // Passes the list the adapter already holds, so this amounts to a full redraw
                     // of all rows.
                     mAdapter.swapData(mData);
@@ -173,6 +192,67 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Appends one row to mData for each object in a page's JSON array and returns how many the
+     * array held. getString throws JSONException when a key is missing; rows added before the bad
+     * object stay in mData.
+     */
+    private int addRows(String result) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(result);
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            mData.add(new getfeedinfo(object.getString("e_id"), object.getString("e_name"),
+                    object.getString("e_date"), object.getString("e_image")));
+        }
+
+        return jsonArray.length();
+    }
+
+    // Rebuilds the rows from the saved answers and puts page and isLastPage back, so the next
+    // scroll to the bottom asks for the page after the last one shown.
+    private void restoreFeed(Bundle state)
+    {
+        for (String result : state.getStringArrayList(STATE_PAGES))
+        {
+            try
+            {
+                addRows(result);
+                mPages.add(result);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        page = state.getInt(STATE_PAGE, 0);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        mAdapter.swapData(mData);
+
+        // Recreated before the first page arrived: that request went to the old instance, and an
+        // empty list gives the scroll listener nothing to react to.
+        if (page == 0)
+        {
+            getData(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A request still pending is not kept; isLoading starts false in the new instance, so the
+        // next scroll to the bottom asks for page + 1 again.
+        outState.putStringArrayList(STATE_PAGES, mPages);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
     }
 
     @Override
@@ -241,4 +321,12 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
     }
+
+    private void updateFeedVisibility()
+    {
+        // A count of zero means no fragment covers the feed, so the list shows again; any entry
+        // hides it.
+        boolean isFeed = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        mRecyclerView.setVisibility(isFeed ? View.VISIBLE : View.GONE);
+    }
 }
